The join test checks join-screen state straight after a wait that may end before the server's reply lands. After the tab switch, the rebuilt main tab is checked before its own load finishes. Both checks can race the asynchronous replies. They should wait until the state they assert has actually arrived.

After clicking join, the test waits only for `!join.isEnabled()` and then asserts that `count` reads `before + 1`. Nothing in those lines ties the lock to the count update. If the screen disables join when it is clicked, or applies the lock before it writes the new number, the wait ends early. The count assert then sees the old value. With `before` at 5, the wait can end while `count` still shows "5", and the assert fails on a timing accident rather than a real defect.

The same gap appears after the tab round trip. The wait ends once `btn_join_to_meditation` exists again. But the rebuilt main tab probably reloads from the server, as the first load did. So `assertFalse(...isEnabled())` runs against a freshly inflated button whose state may still be set later by that load. The check can pass on a default state, or miss a late reply that unlocks join again.

For the first place, I fold the count into the wait's condition next to the lock, and keep the exact `assertEquals` afterwards so no check is loosened. I don't just add a second wait on the count. A combined condition states what "the server has accepted" means in this test.

For the second place, I wait until the rebuilt tab's own `textUsersJoin` is a different view from the old `count`. That view must show `before + 2`, which is what the server holds after our join plus the API-created user. Only then do I compare `JOIN_TIME` and check the button. Once the load has landed, a locked join really reflects the restored state. I also assert the rebuilt button's text is `already_join`, as the first part of the test does for the original button. That sharpens the check, and the existing assertions stay.

An edge case is that `findViewById` can return null mid-transition, so the condition guards against that. The `shown != count` test keeps the old, detached view, which already reads `before + 2`, from satisfying the wait. `before` and `count` are effectively final, so the lambdas can capture them.

@@ -122,8 +122,10 @@
         int before = Integer.parseInt(count.getText().toString());
 
         join.performClick();
-        // Join is locked once the server accepts, and the count then shows one more than before.
-        ServerProcess.await(() -> !join.isEnabled());
+        // Join may be locked before the server's reply updates the count, so the wait covers both
+        // the lock and the count of one more than before.
+        ServerProcess.await(() -> !join.isEnabled()
+                && count.getText().toString().equals(String.valueOf(before + 1)));
         assertEquals(String.valueOf(before + 1), count.getText().toString());
         assertEquals(activity.getString(R.string.already_join), join.getText().toString());
         SQLiteDatabase db = new TogetherDbHelper(activity).getReadableDatabase();
@@ -160,9 +162,17 @@
         tabs.setSelectedItemId(R.id.navigation_together_statistic);
         ServerProcess.await(() -> activity.findViewById(R.id.chart) != null);
         tabs.setSelectedItemId(R.id.navigation_together_main);
-        ServerProcess.await(() -> activity.findViewById(R.id.btn_join_to_meditation) != null);
+        // The rebuilt tab loads again from the server. The checks wait until its own count shows
+        // two more than before, so the join state checked is the one that load leaves.
+        ServerProcess.await(() -> {
+            TextView shown = activity.findViewById(R.id.textUsersJoin);
+            return shown != null && shown != count
+                    && shown.getText().toString().equals(String.valueOf(before + 2));
+        });
         assertEquals(joinTime, prefs().getLong("JOIN_TIME", 0));
-        assertFalse(activity.findViewById(R.id.btn_join_to_meditation).isEnabled());
+        Button rebuilt = activity.findViewById(R.id.btn_join_to_meditation);
+        assertFalse(rebuilt.isEnabled());
+        assertEquals(activity.getString(R.string.already_join), rebuilt.getText().toString());
     }
 
     @Test
